The steps for booking an hourly worker, from the worker's page through the order form to the confirm screen, are written out in full twice in this test class. Choosing a payment and submitting the confirm screen is written out three times, once more for dry cleaning. If the form or the confirm screen changes, every copy has to be found and changed alike, and the copies already differ in which steps they explain. Each sequence should be stated once and shared, with every existing check, entered value and the order of steps kept as they are.

The first hourly test and bookHourlyWorker walk the same path. Both press btn_zhongdiangong_order, open the form, accept the time dialog, pick ll_service_time_3, wait for "3小时", type the same address and contact, submit, and build the ServiceConfirmActivity. The only difference in that stretch is that the test explains two of the steps and the helper does not. The comment in bookHourlyWorker even says it takes the same steps as the first test, which admits the copy and leaves the reader to check that it is still true.

The second repeated piece is shorter but occurs three times: tick iv_zhongdiangong_confirm_pay_type5, press the submit button, then wait until the confirm screen has started another activity. It stands in the hourly test, in the dry-cleaning test and in bookHourlyWorker. Only the hourly test explains why the wait is there, namely that the done page starts only after the server's reply. Someone who meets the wait in either of the other two places has to work that out alone.

The obvious shortcut is to have the first test call bookHourlyWorker, but that does not fit. The test reads the price on the confirm screen between filling the form and submitting, and it needs the worker it has already opened, because it has read that worker's rating count into before. A single helper that runs from choosing a worker to the placed order would either swallow the price check or need to hand back several screens. The natural seam is the confirm screen itself, so I split there: fillOrderForm takes the worker's page and returns the confirm screen, and placeOrder takes a confirm screen and submits it. bookHourlyWorker then becomes the two in sequence on firstWorker().

I considered letting placeOrder return the built done page, since two of its three callers go on to build one. bookHourlyWorker does not: it stops once the next activity has been started. Returning the page would make that helper set up an extra screen, which it does not do today. So placeOrder returns nothing and waits with peekNextStartedActivity, exactly as the present lines do. Because that call only peeks, the started intent is still there for the next(confirm, ZhongDianGongOrderOkActivity.class) line that follows in both tests.

Taking the hourly test as an example, three hours at 40 per hour gives "付款金额: 120.0元" under the present lines, read after the form is submitted and before the payment box is ticked. Under the new lines fillOrderForm returns the same confirm screen, the assertion reads the same 120.0, and only then does placeOrder run. For dry cleaning the screen comes from a different form and shows "付款金额: 50.0元" both before and after. That test only needs placeOrder, which knows nothing of the form that led to the confirm screen.

Keeping the two amounts in the tests matters. They belong to the individual cases, and a check moved into placeOrder would need an expected price as a parameter, which bookHourlyWorker has no reason to supply. The "3小时" wait is different: it guards the form before submission and both hourly bookings have it, so it belongs inside fillOrderForm. A form that never shows the chosen length therefore still stops either caller.

The comments need some care. The notes on the time picker and the third length option move with the steps they explain, and the remark about the server's reply goes into the description of placeOrder. The sentence in bookHourlyWorker about repeating the first test's steps stops being true, so only the part about stopping before the done page stays. I also keep the description of placeOrder neutral about the kind of payment, since an hourly booking and a dry-cleaning order both go through it.

On the Java side, the lambdas capture form and confirm, and both remain effectively final, one as a local and one as a parameter. No new import is needed, because CheckBox and the activity classes are already used here. This is a change to tests alone, so no further test is called for. What has to hold is that both price assertions stay between opening the confirm screen and submitting it, and that bookHourlyWorker can still be called without building the done page.

@@ -116,27 +116,10 @@
 		// is posted.
 		String before = text(worker, R.id.tv_service_zhongdiangong_info_feichangmanyi);
 
-		worker.findViewById(R.id.btn_zhongdiangong_order).performClick();
-		ServiceOrderInfoActivity form = next(worker, ServiceOrderInfoActivity.class);
-		form.findViewById(R.id.linearLayout_doorToTime).performClick();
-		// Confirming the time picker as it opens accepts its default time.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-		form.findViewById(R.id.ll_zhongdiangong_order_info_long).performClick();
-		// The third length option returns to the form, and the form then shows three hours.
-		next(form, ServiceTimeActivity.class).findViewById(R.id.ll_service_time_3).performClick();
-		Backend.waitFor(() -> "3小时".equals(text(form, R.id.tv_service_length)));
-		((EditText) form.findViewById(R.id.ed_zhongdiangong_order_address)).setText("桂湾花园1栋101");
-		((EditText) form.findViewById(R.id.ed_zhongdiangong_order_lianxiren)).setText("陈先生");
-		form.findViewById(R.id.btn_zhongdiangong_order_tijiao).performClick();
-
-		ServiceConfirmActivity confirm = next(form, ServiceConfirmActivity.class);
+		ServiceConfirmActivity confirm = fillOrderForm(worker);
 		// Three hours at 40 per hour gives the 120.0 shown.
 		assertEquals("付款金额: 120.0元", text(confirm, R.id.tv_zhongdiangong_confirm_price));
-		((CheckBox) confirm.findViewById(R.id.iv_zhongdiangong_confirm_pay_type5)).setChecked(true);
-		confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
-		// Submitting places the order on the server, and the done page starts only after the
-		// reply.
-		Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		placeOrder(confirm);
 		ZhongDianGongOrderOkActivity done = next(confirm, ZhongDianGongOrderOkActivity.class);
 		done.findViewById(R.id.tv_orderok_dingdan).performClick();
 		DingDanFuWuAdapter placed = orders(next(done, DingDanFuWuActivity.class));
@@ -202,9 +185,7 @@
 
 		ServiceConfirmActivity confirm = next(info, ServiceConfirmActivity.class);
 		assertEquals("付款金额: 50.0元", text(confirm, R.id.tv_zhongdiangong_confirm_price));
-		((CheckBox) confirm.findViewById(R.id.iv_zhongdiangong_confirm_pay_type5)).setChecked(true);
-		confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
-		Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		placeOrder(confirm);
 		ZhongDianGongOrderOkActivity done = next(confirm, ZhongDianGongOrderOkActivity.class);
 		// The done page's message for an order booked this way.
 		assertEquals("我们将第一时间电话或短信通知您预约结果！", text(done, R.id.tv_orderok_data));
@@ -236,20 +217,32 @@
 
 	/** Books the first hourly worker for three hours, paid at the door, up to the order's done page. */
 	private static void bookHourlyWorker() {
-		// Same steps as the first test, but stopping before the done page; the order is found
-		// later in the orders list.
-		ServiceUserInFoActivity worker = firstWorker();
+		// Stops before the done page; the order is found later in the orders list.
+		placeOrder(fillOrderForm(firstWorker()));
+	}
+
+	/** Orders three hours from the worker's page, fills the order form and returns the confirm screen it opens. */
+	private static ServiceConfirmActivity fillOrderForm(ServiceUserInFoActivity worker) {
 		worker.findViewById(R.id.btn_zhongdiangong_order).performClick();
 		ServiceOrderInfoActivity form = next(worker, ServiceOrderInfoActivity.class);
 		form.findViewById(R.id.linearLayout_doorToTime).performClick();
+		// Confirming the time picker as it opens accepts its default time.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		form.findViewById(R.id.ll_zhongdiangong_order_info_long).performClick();
+		// The third length option returns to the form, and the form then shows three hours.
 		next(form, ServiceTimeActivity.class).findViewById(R.id.ll_service_time_3).performClick();
 		Backend.waitFor(() -> "3小时".equals(text(form, R.id.tv_service_length)));
 		((EditText) form.findViewById(R.id.ed_zhongdiangong_order_address)).setText("桂湾花园1栋101");
 		((EditText) form.findViewById(R.id.ed_zhongdiangong_order_lianxiren)).setText("陈先生");
 		form.findViewById(R.id.btn_zhongdiangong_order_tijiao).performClick();
-		ServiceConfirmActivity confirm = next(form, ServiceConfirmActivity.class);
+		return next(form, ServiceConfirmActivity.class);
+	}
+
+	/**
+	 * Chooses the payment and submits the confirm screen. Submitting places the order on the
+	 * server, and the done page starts only after the reply, so this waits for that start.
+	 */
+	private static void placeOrder(ServiceConfirmActivity confirm) {
 		((CheckBox) confirm.findViewById(R.id.iv_zhongdiangong_confirm_pay_type5)).setChecked(true);
 		confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
 		Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
